A remote method that returns a bare number only works when the number type read from the reply happens to match the type the interface declares. A method declared as `long`, `short`, `float` or `BigDecimal` can fail with a `ClassCastException` in the caller, although the server answered correctly and the value fits. Callers should receive the number in the type their interface declares. A number that does not fit, such as a fraction for an `int`, must keep failing as it does today and never be silently cut. All other results stay unchanged.

In `invoke`, the value from `doPost` is adapted to the interface only when it is a `JSONObject`. The comment there says so plainly: arrays, plain values and null go back unchanged. For a plain number, the runtime class of the returned object is whatever the JSON side chose, and the declared return type of `method` plays no part.

That matters because of how a dynamic proxy treats what the handler returns. For a method declared `long`, the generated proxy casts the result to `Long` and unboxes it. There is no widening from `Integer`, even though plain Java code would widen an `int` to a `long` without comment. So a method's success can depend on the size of the number: a small count breaks and a huge one works. The exception also surfaces at the interface call, far from the reply that caused it.

Take a method declared `long` and a `response_data` of 5. The parser probably yields an `Integer` for such a small value. Today that `Integer` is returned as it is and the proxy throws `ClassCastException`. With the conversion the handler returns a `Long` holding 5 and the caller gets its value. A method declared `float` with 0.1 in the reply is the same story: probably a `Double` arrives, the cast to `Float` fails now, and afterwards a `Float` of 0.1 comes back.

The obvious shortcut is `longValue()`, `intValue()` and so on from `Number`, but those narrow silently. With an `int` method and a reply of 5000000000, `intValue()` would hand the caller a plausible wrong number where today the call fails. I prefer going through `BigDecimal` built from the number's text and using its exact conversions, which throw `ArithmeticException` on overflow or on a real fraction. In that case I return the original object, so the proxy raises the same `ClassCastException` as before. A reply of 3.0 for an `int` has no fractional part that matters and becomes 3, whereas 3.7 still fails.

The floating types need a different rule, because rounding is normal there and Java itself widens `long` to `double` with rounding. I use `doubleValue()` and `floatValue()` directly, with one guard: if the `float` comes out infinite, the value is left alone, since 1e300 turned into infinity would be another silent corruption. Text that `BigDecimal` cannot read, such as an infinite `Double`, ends in `NumberFormatException`, and I treat it like a number that does not fit.

Another route would be to push numbers through `JSONConvertor2.unAutoSerializable` as well, as is done for objects. The call here passes a `JSONObject`, and whether that converter accepts a bare number would have to be checked. A small private helper beside the other static one keeps the matter local. It takes the raw `getReturnType()` and not the generic type, because the class the proxy casts to is the erased one. If the value is already an instance of that class, as with `Object`, `Number` or a matching wrapper, it is returned untouched.

The new branch only looks at `Number`, so strings, booleans, null and arrays go through as they do now. A declared type that is not numeric, such as `String`, also gets the raw number back and fails just as it does today. Arrays for a method declared as a list are a separate question that I leave alone. `ClientContext` constructs the handler with a server URL, and neither the constructor nor the request needs to differ for this. The class comment and the comment in `invoke` both describe the old rule, so they have to be brought in line.

A test should drive `invoke` through a proxy against a stub reply and pin down a small number for `long`, `Long`, `short`, `float` and `BigDecimal`. It should also check that 3.0 becomes 3 for an `int`, while 3.7 and 5000000000 still raise `ClassCastException`. A method declared as `Object` should get exactly the object that was parsed.

@@ -4,7 +4,8 @@
  * opens a fresh connection and passes it to doPost. doPost sends {intf, method, args, session} and
  * reads the JSON envelope. It either returns the response_data value or throws an exception
  * rebuilt from the server's error fields. A JSONObject result is then deserialized into the
- * method's generic return type.
+ * method's generic return type, and a bare number is converted to the numeric type the method
+ * declares.
  */
 package com.galsazo.lc.intf.pos.client;
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -87,12 +90,15 @@
 		
 		//进行doPost操作
 		Object obj = doPost(conn, intfName, methodName, params);
-		// Only JSONObject results are deserialized against the declared return type. Arrays, plain
-		// values and null from response_data are returned unchanged.
+		// JSONObject results are deserialized against the declared return type. Numbers are
+		// converted to it, because the proxy casts the result and does not widen an Integer to a
+		// Long. Arrays, other plain values and null from response_data are returned unchanged.
 		if (obj instanceof JSONObject) {
 			JSONObject ret = (JSONObject) obj;
 			Type returnType = method.getGenericReturnType();
 			obj = JSONConvertor2.unAutoSerializable(ret, returnType);
+		} else if (obj instanceof Number) {
+			obj = toDeclaredNumber((Number) obj, method.getReturnType());
 		}
 		
 		return obj;
@@ -264,6 +270,44 @@
 	}
 
 	/**
+	 * Converts a number from the reply to the declared return type. A number that does not fit the
+	 * type is returned unchanged, so the proxy rejects it with a ClassCastException.
+	 */
+	private static Object toDeclaredNumber(Number value, Class<?> type) {
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (type == double.class || type == Double.class) {
+			return value.doubleValue();
+		}
+		if (type == float.class || type == Float.class) {
+			float f = value.floatValue();
+			return Float.isInfinite(f) ? (Object) value : (Object) f;
+		}
+		try {
+			BigDecimal exact = new BigDecimal(value.toString());
+			if (type == long.class || type == Long.class) {
+				return exact.longValueExact();
+			} else if (type == int.class || type == Integer.class) {
+				return exact.intValueExact();
+			} else if (type == short.class || type == Short.class) {
+				return exact.shortValueExact();
+			} else if (type == byte.class || type == Byte.class) {
+				return exact.byteValueExact();
+			} else if (type == BigInteger.class) {
+				return exact.toBigIntegerExact();
+			} else if (type == BigDecimal.class) {
+				return exact;
+			}
+		} catch (ArithmeticException e) {
+			// Out of range or a real fraction: never cut it silently.
+		} catch (NumberFormatException e) {
+			// Not a finite number, so no exact type can hold it.
+		}
+		return value;
+	}
+
+	/**
 	 * getDeclaredConstructor only finds constructors declared on that exact class, not inherited
 	 * ones. A missing constructor gives null, so the caller can try the next signature.
 	 */
